A settings path can be split into elements and its leading elements joined again, but nothing gives the part of a path that lies below another path. Code that holds a full path and one of its ancestors has to work out the remainder by hand, and a plain text prefix check wrongly accepts a sibling whose name merely begins the same way.

Let callers ask for that remainder, from path objects and from plain strings: empty text for the same path, null when the path is not under the other. Joining should also work from any starting element. Existing results must stay as they are.

The joining helper takes an array and a length, starts with splitPath[0] and appends the elements from index 1 up to the length. It can therefore rebuild only a leading run of a path. BasicPathBuilderRepository uses it in just that way, splitting a path and joining i + 1 elements to get each prefix. The opposite question, what is left once a prefix is taken away, has no answer here: there is no way to say where the join should begin.

Take a path made of A, B and C with the separator between them. Under the present lines, length 2 gives A and B joined, length 3 gives the whole path, and no argument gives B and C joined. A caller who wants that tail must either write its own loop or cut the string by the ancestor's character count. The second is tempting and wrong at the edges, because a path whose first element is AB also starts with the text A.

I want the comparison to work on whole elements, so I build it on the split helper rather than on startsWith. Appending the separator to the ancestor before a text check would also tell AB from A, but it needs a special case for equal paths and another for an ancestor that already ends in the separator. Splitting both sides handles both without extra branches, since String.split drops trailing empty elements. It also keeps the knowledge of how a path is divided in one place.

The new static method, getStringPathBelow, splits both strings, checks that the ancestor has no more elements than the path, and compares them position by position. If every ancestor element matches, it joins what follows. With the three-element path above and ancestor A, it joins two elements from index 1 and returns B and C with the separator between them. With a path of AB and C and the same ancestor, the first comparison fails and the result is null.

To produce the tail I give the join a start index through a three-argument overload and let the two-argument form call it with 0. With start at 0, splitPath[start] is splitPath[0] and splitPath[start + i] is splitPath[i], while the length test and the loop bound do not change, so existing callers get the same strings. Copying the tail into a new array first would avoid the overload, but it allocates for no benefit and leaves the join still tied to the front.

For path objects I add getPathBelow, which passes both strings to the static method. It reads them through getPathAsString() and not through the pathAsString field, because IndexedPath and MixedPath override that getter and the field may not hold what they report. Null for an unrelated path seems better to me than an exception, as asking whether one path is under another is an ordinary question. It also stays distinct from the empty string, which means the two paths have the same elements.

Some edges deserve a word. A trailing separator on the path is not carried into the result, because the split has already discarded it. An empty ancestor string splits into one empty element, not into none, so it does not act as a root above every path; I state that in the comment so nobody assumes otherwise. The split also reads the separator as a regular expression, so this relies on the separator having no special meaning there, which is probably so given that path splitting already depends on it.

Tests should pin the tail for a direct ancestor and for one two levels up, the empty result for equal paths, and null for an ancestor longer than the path, for a different first element and for the AB against A case. One should compare an IndexedPath with a path of another subclass to cover the getter. For the join, I would check a start of 1 with length 2, a length of 0 at a non-zero start, and the two-argument form against its present results. The header comment also needs to mention the new ability.

@@ -3,7 +3,8 @@
  * SettingPaths enum constants into IndexedPath values through a SettingsAccessor. The single-path
  * lookups memoize results in two process-wide SparseArrays keyed by enum ordinal. They fill lazily
  * on first request, and no method here clears them. The remaining helpers split a path string on
- * SettingsPathConstants.PATH_SEPARATOR and join elements back with it.
+ * SettingsPathConstants.PATH_SEPARATOR, join a run of elements back with it, and give the part of a
+ * path that lies below an ancestor path.
  */
 package com.allaza.AGEphone.Settings.Path;
 
@@ -42,6 +43,15 @@
     public String getPathAsString()
     {
         return pathAsString;
+    }
+
+    /**
+     * Returns the part of this path below ancestor, "" if both have the same elements, or null if
+     * this path is not below ancestor. See getStringPathBelow.
+     */
+    public String getPathBelow(SettingsPath ancestor)
+    {
+        return getStringPathBelow(getPathAsString(), ancestor.getPathAsString());
     }
 
     /**
@@ -167,6 +177,26 @@
         return pathStringElements;
     }
 
+    /**
+     * Returns the elements of path that follow those of ancestorPath, joined with the separator, or
+     * null if path does not start with all of them. Whole elements are compared, so "AB" is not
+     * below "A". An empty ancestorPath counts as one empty element, not as a root of every path.
+     */
+    public static String getStringPathBelow(String path, String ancestorPath)
+    {
+        String[] splitPath = splitStringPath(path);
+        String[] splitAncestorPath = splitStringPath(ancestorPath);
+        int ancestorLength = splitAncestorPath.length;
+
+        boolean below = ancestorLength <= splitPath.length;
+        for (int i = 0; below && i < ancestorLength; ++i)
+        {
+            below = splitAncestorPath[i].equals(splitPath[i]);
+        }
+
+        return below ? combineStringPath(splitPath, ancestorLength, splitPath.length - ancestorLength) : null;
+    }
+
     public static String combineStringPath(String[] splitPath)
     {
         return combineStringPath(splitPath, splitPath.length);
@@ -178,6 +208,16 @@
      */
     public static String combineStringPath(String[] splitPath, int length)
     {
+        return combineStringPath(splitPath, 0, length);
+    }
+
+    /**
+     * Joins length elements beginning at index start, e.g. {"A","B","C"} with start 1 and length 2
+     * gives "B" + separator + "C". length 0 gives "", and start + length must not exceed
+     * splitPath.length.
+     */
+    public static String combineStringPath(String[] splitPath, int start, int length)
+    {
         String result;
         if (length == 0)
         {
@@ -185,11 +225,11 @@
         }
         else
         {
-            result = splitPath[0];
+            result = splitPath[start];
 
             for (int i = 1; i < length; ++i)
             {
-                result += SettingsPathConstants.PATH_SEPARATOR + splitPath[i];
+                result += SettingsPathConstants.PATH_SEPARATOR + splitPath[start + i];
             }
         }
 
